The value supplier tells its callers apart by bare numbers, so neither a call site nor the switch shows what is being asked for. The branch that picks the spotlight bottom container's button is deeply nested and fetches the container and its toggle data again at each step, so one call can mix two bindings. Rewrite this so every numbered case can be referred to by name, and so the button is chosen from a single reading of the container. Existing numbers must keep their meaning, and results for unchanging data must stay the same.

The class is one supplier serving several unrelated requests, and caseId alone decides which. In the switch the labels are plain 0, 1, 2 and 3, and the class comment only says that those values have their own branch. To learn that 1 means a holder for an OTP screen's activity, I have to read the body of that branch. Whoever constructs the supplier has the same trouble, since the constructor takes an untyped target and an int, and neither says which target goes with which number.

The spotlight branch is the bigger problem. Its rule is short: toggle data wins if it exists, the selected state picks the selected button, anything else picks the unselected one, and without toggle data the plain button is used. The present code spreads that rule over nested null checks with five local variables for the same container and three for the same toggle data. Most of the checks ask again about something an outer condition has already established.

The repetition is more than untidy. When toggle data is present, the branch reads containerData three times: once for the outer test, once to get the current state, and once to get the button. It calls getToggleButtonData three times as well. Each decision therefore rests on a fresh reading, and nothing ties the state that was examined to the toggle data that finally supplies the button.

Take a container whose toggle data is in the selected state with a selected button A. The present lines read the state, match TOGGLE_BUTTON_STATE_SELECTED, fetch the container again and return A. Now suppose containerData is replaced, just after the state is read, by a container without toggle data. The third reading finds no toggle data, the inner check fails silently, and the call returns null, although the first container had A and the second may have a plain button of its own.

Whether that can happen in practice depends on which threads bind and invoke. Both are probably on the main thread, in which case the field stays put during a call, unless one of the getters has side effects, which I doubt. So I don't regard this as an urgent defect. Still, a single reading removes the question entirely and makes the branch shorter at the same time, which is a good reason to rewrite it instead of merely renaming variables.

My plan for the branch is to read containerData once into the local that already exists and return null straight away if it is null. Then I fetch the toggle data once. If that is null, the container's own button is the answer. Otherwise the current state is compared with the selected constant, and the matching button comes from the same toggle object. With the replacement scenario above, the new lines return A, because the container read first is used to the end.

For data that holds still, the outcomes match. Toggle data in the selected state gives getStateSelected, and toggle data with a null current state gives getStateUnselected, because null is not equal to the selected constant. No container gives null both before and after. One case deserves care: toggle data that is present but has no button for its state gives null today, even if the container has a plain button. I keep that, and must not slip in a fallback to getButton while flattening the code.

The exceptions stay as they are too. A target of the wrong type still fails at the cast to DSpotlightBottomContainerType1, and a null target still passes the cast and fails when containerData is read from it. I keep those two statements in their present order, so the null check I add concerns only the container and hides neither failure.

For the numbers, I considered an enum, since it would stop a caller from passing nonsense. But the constructor takes an int and caseId is a public int field, so an enum would either break callers or need a second constructor beside the first. Public int constants with the values 0 to 3 are fully compatible: a caller that writes 2 today gets the same branch, and it can move to the name whenever convenient. They are also compile-time constants, so they work as case labels.

I also thought about splitting the class into one supplier per request. That would be the cleaner shape, and it would give each one a typed target. It would however need every construction site to change, and callers would have to be checked first. Naming the cases is a useful step that stands on its own. Each constant gets a short comment stating the target type it expects and what it yields, because that pairing is exactly what the signature cannot express.

The snack bar request is different, because it is the default branch and any number outside 0 to 3 reaches it. I don't want to invent one official number for it, since callers may be using 4 or something else, and a constant would suggest that other values are wrong. The class comment will instead say that every other value reads the snack bar data, and name SnackBarHolder as the target type.

One leftover ties these parts together. The buttonData variable is declared above the switch, set only by the spotlight branch, and then reused by the default branch purely as a spelling of null, with comments in both places to explain it. Once the spotlight branch returns directly, the variable has no purpose. The default branch can say null outright, and both explanatory comments change or go with it. The ButtonData import then has no remaining use, so it goes as well.

A test should pin the spotlight choice with fakes or mocks for the container: no container, a plain button only, toggle data selected, toggle data with a null state, and toggle data with a missing button alongside a plain button, which must give null. One more test can have getToggleButtonData return toggle data on the first call and null afterwards. The present lines give null there, while the new ones give the button for the state. A check that the four names equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -17,7 +17,6 @@
 import com.application.zomato.eduikit.spotlightsnippet.type2.containers.DSpotlightBottomContainerType1;
 import com.application.zomato.eduikit.utils.EdSnippetDataUtils;
 import com.quavaren.snippetregistrykt.protos.ToggleButtonState;
-import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.atomiclib.data.snackbar.ZSnackBarData;
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter;
 import com.zomato.ui.lib.utils.SnackBarHolder;
@@ -28,9 +27,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * caseId values 0 to 3 have their own branch; any other value reads the snack bar data.
+ * The CASE_ constants name the caseId values that have their own branch; any other value reads the
+ * snack bar data of a SnackBarHolder target.
  */
 public final class ValueProviderFunction implements Function0 {
+    /** target is a ModalFilterBottomSheet; yields a new list adapter. */
+    public static final int CASE_FILTER_ADAPTER = 0;
+    /** target is an OTPFragment; yields a holder for its activity. */
+    public static final int CASE_OTP_HOLDER = 1;
+    /** target is a DSpotlightBottomContainerType1; yields the button to show, or null. */
+    public static final int CASE_SPOTLIGHT_BUTTON = 2;
+    /** target is a Context; yields a text size in pixels. */
+    public static final int CASE_TEXT_SIZE = 3;
+
     public final int caseId;
     public final Object target;
 
@@ -41,12 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null whenever case 2 finds no button to show or the default branch finds no snack
-        // bar data.
-        ButtonData buttonData = null;
         Object target = this.target;
         switch (this.caseId) {
-            case 0: {
+            case CASE_FILTER_ADAPTER: {
                 ModalFilterBottomSheet modalFilterBottomSheet = (ModalFilterBottomSheet) target;
                 FragmentActivity activity = modalFilterBottomSheet.getActivity();
                 WeakReference reference = new WeakReference<>(activity);
@@ -55,59 +61,34 @@
                 // A new adapter with new renderers is built on every call.
                 return new UniversalAdapter(renderers);
             }
-            case 1: {
+            case CASE_OTP_HOLDER: {
                 FragmentActivity activity = ((OTPFragment) target).getActivity();
                 // The holder gets only a weak reference, so it does not keep the activity alive;
                 // the reference holds null when the fragment is not attached.
                 WeakReference reference = new WeakReference<>(activity);
                 return new OTPFragment.OtpFragmentHolder(reference);
             }
-            case 2: {
+            case CASE_SPOTLIGHT_BUTTON: {
                 DSpotlightBottomContainerType1 dSpotlightBottomContainerType1 = (DSpotlightBottomContainerType1) target;
+                // Read once, so the state and the button always come from the same container.
                 SpotLightContainerType1 spotLightContainerType1 = dSpotlightBottomContainerType1.containerData;
+                if (spotLightContainerType1 == null) {
+                    return null;
+                }
                 // Toggle button data, when present, decides the button, and the container's plain
-                // button is then ignored.
-                if ((spotLightContainerType1 != null ? spotLightContainerType1.getToggleButtonData() : null) != null) {
-                    SpotLightContainerType1 spotLightContainerType12 = dSpotlightBottomContainerType1.containerData;
-                    EdToggleButtonData edToggleButtonData;
-                    ToggleButtonState currentState;
-                    if (spotLightContainerType12 != null && (edToggleButtonData = spotLightContainerType12.getToggleButtonData()) != null) {
-                        currentState = edToggleButtonData.getCurrentState();
-                    } else {
-                        currentState = null;
-                    }
-                    // Only the selected state picks the selected button; every other state, null
-                    // included, picks the unselected one. For example, toggle data in the selected
-                    // state yields getStateSelected(), and toggle data with no current state
-                    // yields getStateUnselected().
-                    if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        SpotLightContainerType1 spotLightContainerType13 = dSpotlightBottomContainerType1.containerData;
-                        if (spotLightContainerType13 != null) {
-                            EdToggleButtonData edToggleButtonData2 = spotLightContainerType13.getToggleButtonData();
-                            if (edToggleButtonData2 != null) {
-                                buttonData = edToggleButtonData2.getStateSelected();
-                            }
-                        }
-                    } else {
-                        SpotLightContainerType1 spotLightContainerType14 = dSpotlightBottomContainerType1.containerData;
-                        if (spotLightContainerType14 != null) {
-                            EdToggleButtonData edToggleButtonData3 = spotLightContainerType14.getToggleButtonData();
-                            if (edToggleButtonData3 != null) {
-                                buttonData = edToggleButtonData3.getStateUnselected();
-                            }
-                        }
-                    }
-                } else {
-                    // With no toggle data the container's own button is used, or null when there
-                    // is no container.
-                    SpotLightContainerType1 spotLightContainerType15 = dSpotlightBottomContainerType1.containerData;
-                    if (spotLightContainerType15 != null) {
-                        buttonData = spotLightContainerType15.getButton();
-                    }
+                // button is then ignored, even if the toggle has no button for its state.
+                EdToggleButtonData edToggleButtonData = spotLightContainerType1.getToggleButtonData();
+                if (edToggleButtonData == null) {
+                    return spotLightContainerType1.getButton();
                 }
-                return buttonData;
+                // Only the selected state picks the selected button; every other state, null
+                // included, picks the unselected one.
+                if (edToggleButtonData.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                    return edToggleButtonData.getStateSelected();
+                }
+                return edToggleButtonData.getStateUnselected();
             }
-            case 3: {
+            case CASE_TEXT_SIZE: {
                 // Resources.getDimension gives the size in pixels as a float, returned here boxed
                 // as a Float.
                 return ((Context) target).getResources()
@@ -115,8 +96,8 @@
             }
             default: {
                 ZSnackBarData zSnackBarData = ((SnackBarHolder) target).snackBarData;
-                // buttonData is still null here, so missing snack bar data yields null.
-                return zSnackBarData != null ? zSnackBarData.getRightButton() : buttonData;
+                // Missing snack bar data yields null.
+                return zSnackBarData != null ? zSnackBarData.getRightButton() : null;
             }
         }
     }
